On the shipping order detail page, sections do not stay the way the user left them. When the order reloads after a send-order event, everything the user had opened snaps shut. The same happens when the system recreates the screen. The supplier order list also shows "暂无数据" if it is opened before the orders arrive, and keeps saying so once they are there.

Sections should stay open or closed as the user set them, through a reload and a recreation. An open order list should always match the orders just received. A freshly opened page should still start as it does today.

The page is built from six collapsible sections: order info, cancel reason, early-finish reason, remarks, products and supplier orders. Each has an isShow flag, an arrow icon and a content view, and its header click flips the flag and then sets the arrow and the visibility by hand. Five of them do exactly the same thing with different views. The order list differs only in that it also chooses between the list and a tip.

The first part of the problem is in onSendOrderActivonEvent. Before it calls requestGetDetail(false), it sets all six flags to false, puts the down arrow on every header and hides every content view, including the empty-list tip. The reload is meant to be quiet, with no loading dialog, yet the user sees the page fold up. Someone checking the products against a shipment has to find and reopen the section each time.

The second part is the order list. Its click handler looks at orderDataList.size() only at the moment of the tap. When a response arrives, getShopOrderDetail refills the list and calls notifyDataSetChanged on sendOrderAdapter, then moves straight on to the finish message. The visibility of recycleView_order and tv_order_list_tip is not reconsidered there, so an answer given before the data existed stays on screen.

A concrete case: the user opens the order list while the first request is still running, and the response then brings three orders. Under the present lines the tap finds size 0, hides recycleView_order and shows the tip with "暂无数据". The three orders reach the adapter, but the list is still GONE and the tip still VISIBLE, and only closing and reopening the section puts it right. Under the new lines the tap gives the same tip, and when the response lands with isShowOrderListInfo true the section is drawn again, so the tip goes away and the three orders appear.

The two parts are linked. Today the event handler hides the order list before each reload, which happens to cover up the stale choice in that path. If I only stopped collapsing the sections, a list that was open and empty would stay on the tip after a reload that brought orders, and one that was open and filled would turn into a blank area if the reload brought none. So keeping the sections open requires the order list to be drawn again when data arrives.

The third part is recreation. The flags are plain fields, so when the system destroys the activity and builds a new one they all start at false again. I save the six flags in onSaveInstanceState and read them back in onRestoreInstanceState. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place, so it is worth covering either way.

For the drawing itself I want one place that turns a flag into what is on screen. renderSection takes the flag, the arrow and the content view, and sets the up arrow with visible content or the down arrow with hidden content. renderOrderList calls it for the order list and then replaces the list with the tip when the section is open and there are no orders. The click handlers keep their flip and then call one of these two, so a tap gives the same picture as before.

I considered a small section class holding the flag and the two views, with the click listener inside. It would be tidy, but the order list needs its own variant, and every field and handler would have to move at once. The flags already exist and are named clearly, so two private methods bring the drawing together with far less disturbance. I also considered leaving the collapse in the event handler and reopening sections when the response arrives, but that would make the page jump twice and would need a second copy of the flags.

In getShopOrderDetail I draw the order list again only when it is open. A closed section has nothing wrong with it, and leaving it alone means a fresh load does not touch views whose starting visibility comes from the layout. The other sections need nothing at that point, because their content view is the same whatever the data is, and the reload just fills in new text or rows.

Take the event path with products open and the order list open on two orders. At present isShowProductInfo and isShowOrderListInfo both become false, both lists go GONE, and the reload fills lists nobody can see. With the new lines both flags stay true and the old rows stay in view until the response replaces them. If the response then has no orders, renderOrderList hides the list and shows "暂无数据" instead of an empty space, while the products section stays open.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs the view binding and the data setup inside onCreate, so by then the views and orderDataList exist; that is the one ordering assumption here and should be confirmed. A restored open order list will probably show the tip for a moment, because the orders have not come back yet, and the response then corrects it through the same check as in the early-tap case.

The cancel and finish reasons sit under containers that each response shows or hides according to the order. I leave that logic alone, since the flags only say whether the content under a header is open. In initData the order info section keeps its collapsed start, now drawn from isShowOrderInfo, which is false at that moment. Other screens start this activity with an ordinary intent and need no change, because a fresh start has no saved state.

Three comments would become false and have to change with the code. The class description says the event collapses all sections, and the note on the flags says onSendOrderActivonEvent resets them. The comment on the event handler itself explains the collapse as intended, so it now has to say that the sections are left as they are and that the order list is settled when the response arrives.

A test should pin down four things: opening the order list before a response with orders ends with the list visible and the tip gone; an event with sections open leaves the flags, arrows and content as they were; an open list whose reload returns no orders ends on the tip; and saving then restoring with a mix of open and closed sections reproduces that mix. It is also worth checking on a device that an open product list resizes properly when a reload changes its number of rows, since until now the event path always hid it before the reload.

@@ -4,9 +4,10 @@
  * comes back through getShopOrderDetail, which fills every view and picks which bottom buttons and
  * reason sections fit the order state. Each collapsible section pairs a boolean flag with an arrow
  * icon that its header click toggles. The submit, cancel and early-finish actions call the
- * presenter with the same orderId. A SendOrderActivonEvent received over EventBus collapses all
- * sections and reloads the order without a loading dialog; registration happens in initEvent and
- * is undone in onDestroy.
+ * presenter with the same orderId. A SendOrderActivonEvent received over EventBus reloads the
+ * order without a loading dialog and leaves every section as the user had it; registration happens
+ * in initEvent and is undone in onDestroy. The section flags are also kept in the saved instance
+ * state, so a recreated screen opens the same sections.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -73,7 +74,8 @@
     private List<SendCargoDetailBean.ProductData> productDataList;
     /**
      * This and the other isShow flags record whether a section is expanded. Each header click
-     * flips its flag, and onSendOrderActivonEvent resets them all to false.
+     * flips its flag. A reload leaves them alone, and onSaveInstanceState carries them over to a
+     * recreated activity.
      */
     private boolean isShowProductInfo = false;
     private Context mContext;
@@ -206,10 +208,8 @@
 
         }
 
-        // The order-info section starts collapsed, which matches the initial false value of
-        // isShowOrderInfo.
-        iv_order_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        ll_order_content.setVisibility(View.GONE);
+        // The order-info section starts collapsed, because isShowOrderInfo is initially false.
+        renderSection(isShowOrderInfo, iv_order_info, ll_order_content);
 
         productDataList = new ArrayList<>();
         sendProductAdapter = new SendProductAdapter(this, productDataList, R.layout.item_send_product_info);
@@ -254,6 +254,34 @@
         mPresenter.getShopOrderDetail(orderId);
     }
 
+    /**
+     * Draws one section from its flag. Expanded shows the up arrow and the content; collapsed
+     * shows the down arrow and hides the content.
+     */
+    private void renderSection(boolean isShow, ImageView arrow, View content) {
+        if (isShow) {
+            arrow.setImageResource(R.drawable.icon_arrow_top_blue);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_arrow_blue_down);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the supplier order section. When it is expanded with zero orders, the "no data" tip
+     * replaces the list, so this has to run again whenever orderDataList changes while expanded.
+     */
+    private void renderOrderList() {
+        renderSection(isShowOrderListInfo, iv_order_list_info, recycleView_order);
+        tv_order_list_tip.setVisibility(View.GONE);
+        if (isShowOrderListInfo && orderDataList.size() == 0) {
+            recycleView_order.setVisibility(View.GONE);
+            tv_order_list_tip.setText("暂无数据");
+            tv_order_list_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -281,17 +309,10 @@
         ll_order_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap flips the flag. Expanded shows the up arrow and the content; collapsed
-                // shows the down arrow and hides the content. The cancel, finish, remark and
-                // product sections below follow the same pattern.
+                // Every tap flips the flag and redraws the section from it. The cancel, finish,
+                // remark and product sections below follow the same pattern.
                 isShowOrderInfo = !isShowOrderInfo;
-                if(isShowOrderInfo){
-                    iv_order_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    ll_order_content.setVisibility(View.VISIBLE);
-                }else{
-                    iv_order_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    ll_order_content.setVisibility(View.GONE);
-                }
+                renderSection(isShowOrderInfo, iv_order_info, ll_order_content);
             }
         });
 
@@ -300,13 +321,7 @@
             @Override
             public void onClick(View v) {
                 isShowCancelInfo = !isShowCancelInfo;
-                if(isShowCancelInfo){
-                    iv_cancel_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    ll_cancel_content.setVisibility(View.VISIBLE);
-                }else{
-                    iv_cancel_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    ll_cancel_content.setVisibility(View.GONE);
-                }
+                renderSection(isShowCancelInfo, iv_cancel_info, ll_cancel_content);
             }
         });
 
@@ -315,13 +330,7 @@
             @Override
             public void onClick(View v) {
                 isShowFinishInfo = !isShowFinishInfo;
-                if (isShowFinishInfo) {
-                    iv_finish_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_finish_reason.setVisibility(View.VISIBLE);
-                } else {
-                    iv_finish_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_finish_reason.setVisibility(View.GONE);
-                }
+                renderSection(isShowFinishInfo, iv_finish_info, tv_finish_reason);
             }
         });
 
@@ -330,13 +339,7 @@
             @Override
             public void onClick(View v) {
                 isShowRemarkInfo = !isShowRemarkInfo;
-                if (isShowRemarkInfo) {
-                    iv_remark_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_remarksInfo.setVisibility(View.VISIBLE);
-                } else {
-                    iv_remark_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_remarksInfo.setVisibility(View.GONE);
-                }
+                renderSection(isShowRemarkInfo, iv_remark_info, tv_remarksInfo);
             }
         });
 
@@ -345,13 +348,7 @@
             @Override
             public void onClick(View v) {
                 isShowProductInfo = !isShowProductInfo;
-                if (isShowProductInfo) {
-                    iv_product_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    recycleView_product.setVisibility(View.VISIBLE);
-                } else {
-                    iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    recycleView_product.setVisibility(View.GONE);
-                }
+                renderSection(isShowProductInfo, iv_product_info, recycleView_product);
             }
         });
 
@@ -360,24 +357,7 @@
             @Override
             public void onClick(View v) {
                 isShowOrderListInfo = !isShowOrderListInfo;
-                if (isShowOrderListInfo) {
-                    iv_order_list_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    // Emptiness is checked when the section is expanded, not when data arrives.
-                    // With zero orders, the "no data" tip replaces the list.
-                    if(orderDataList.size() == 0){
-                        recycleView_order.setVisibility(View.GONE);
-                        tv_order_list_tip.setText("暂无数据");
-                        tv_order_list_tip.setVisibility(View.VISIBLE);
-                    }else{
-                        recycleView_order.setVisibility(View.VISIBLE);
-                        tv_order_list_tip.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    iv_order_list_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    recycleView_order.setVisibility(View.GONE);
-                    tv_order_list_tip.setVisibility(View.GONE);
-                }
+                renderOrderList();
             }
         });
 
@@ -574,6 +554,11 @@
             orderDataList.addAll(dataBean.getOrderData());
         }
         sendOrderAdapter.notifyDataSetChanged();
+        // An expanded section was drawn from the previous orders, so it has to choose again
+        // between the list and the "no data" tip.
+        if (isShowOrderListInfo) {
+            renderOrderList();
+        }
 
         // Runs after the state switch and overrides it. With state 3 and an empty finish message,
         // the section ends up hidden; with a message present, it shows for any state.
@@ -645,39 +630,11 @@
     }
 
     /**
-     * Runs on the main thread, so views can be touched directly. Every section is collapsed, flag
-     * and view alike, before the quiet reload, so the refreshed data always appears in the
-     * collapsed layout.
+     * Runs on the main thread and reloads the order quietly. The sections stay as the user left
+     * them; getShopOrderDetail redraws an expanded order list once the new orders are in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendOrderActivonEvent(SendOrderActivonEvent event) {
-        isShowProductInfo = false;
-        isShowOrderInfo = false;
-        isShowCancelInfo = false;
-        isShowRemarkInfo = false;
-        isShowOrderListInfo = false;
-        isShowFinishInfo = false;
-
-        iv_order_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        ll_order_content.setVisibility(View.GONE);
-
-        iv_cancel_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        ll_cancel_content.setVisibility(View.GONE);
-
-        iv_finish_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        tv_finish_reason.setVisibility(View.GONE);
-
-        iv_remark_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        tv_remarksInfo.setVisibility(View.GONE);
-
-        iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        recycleView_product.setVisibility(View.GONE);
-
-        iv_order_list_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        recycleView_order.setVisibility(View.GONE);
-        // The empty-list tip is hidden too, because the order-list section is now collapsed.
-        tv_order_list_tip.setVisibility(View.GONE);
-
         requestGetDetail(false);
 
     }
@@ -688,6 +645,39 @@
         // Pairs with the register call in initEvent. After this, posted events no longer reach the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowOrderInfo", isShowOrderInfo);
+        outState.putBoolean("isShowCancelInfo", isShowCancelInfo);
+        outState.putBoolean("isShowFinishInfo", isShowFinishInfo);
+        outState.putBoolean("isShowRemarkInfo", isShowRemarkInfo);
+        outState.putBoolean("isShowProductInfo", isShowProductInfo);
+        outState.putBoolean("isShowOrderListInfo", isShowOrderListInfo);
+    }
+
+    /**
+     * Called only when the activity is recreated. The sections are redrawn right away; the order
+     * list is settled again when the detail response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowOrderInfo = savedInstanceState.getBoolean("isShowOrderInfo");
+        isShowCancelInfo = savedInstanceState.getBoolean("isShowCancelInfo");
+        isShowFinishInfo = savedInstanceState.getBoolean("isShowFinishInfo");
+        isShowRemarkInfo = savedInstanceState.getBoolean("isShowRemarkInfo");
+        isShowProductInfo = savedInstanceState.getBoolean("isShowProductInfo");
+        isShowOrderListInfo = savedInstanceState.getBoolean("isShowOrderListInfo");
+
+        renderSection(isShowOrderInfo, iv_order_info, ll_order_content);
+        renderSection(isShowCancelInfo, iv_cancel_info, ll_cancel_content);
+        renderSection(isShowFinishInfo, iv_finish_info, tv_finish_reason);
+        renderSection(isShowRemarkInfo, iv_remark_info, tv_remarksInfo);
+        renderSection(isShowProductInfo, iv_product_info, recycleView_product);
+        renderOrderList();
     }
 
     /**
